When a sync runs with its progress dialog, the dialog closes and the user is often left guessing. A Home/Company download and the settings sync that takes a callback say nothing whether they worked or failed. A settings download says nothing once the server has accepted it, even if the data received cannot be applied.

Please tell the user briefly how such a sync ended, with success claimed only when downloaded settings were really applied. Syncs started without the dialog must stay as quiet as they are now, and callbacks must still run after success and failure alike.

The result handlers already prepare the right words and then drop them. In the Home/Company download, a code other than 1 clears the recovery flag, looks up `R.string.sync_error` into `strMessage` and returns without using it. The success path looks up `sync_success` and `download_home_and_company`, sets the flag to true and ends. The callback variant of the settings sync does the same in both branches. The settings download looks up two strings after applying and ignores them. So the need is mostly to deliver messages that are fetched today for nobody.

I want one small static helper in the class, `showOutcome`, which takes the context, the `showDialog` value and one or more string resource ids. It returns at once when `showDialog` is false, otherwise it joins the texts with line breaks and shows a short toast. Keeping the check inside the helper means that no handler can forget it. The obvious alternative is a toast call at every spot where a string is looked up, but that repeats the same condition and the same joining five times.

Tying the message to `showDialog` rather than to a new parameter is deliberate. A caller who asks for a dialog has a user waiting in front of it, and one who does not is syncing in the background. I know that `MemberNavigationHelper` calls `downloadHomeAndCompany` and `downloadSettings` with false, so those stay as quiet as they are now. It calls `downloadSettingsWithCallback` once with true and a job, and once with false and null. Only the first of these gains a message, and no signature that callers use has to change.

The settings download needs more than a toast. `applyDownloadedSettings` returns nothing today, and its catch block prints the stack trace and clears the recovery flag that was set to true just before the call. If the handler simply announced success after that call, malformed settings would be reported as a good sync while the flag said the opposite. I therefore make the method return a boolean: false from the catch block, true at the end. An unchanged download also returns true, because nothing went wrong and the device already holds those values. Reading the flag back from `AppSettings` would be a roundabout way to learn the same thing.

Take a Home/Company download with `showDialog` true and a result code of 0. Under the present lines the flag becomes false and the method returns, with nothing on screen. Under the new lines the flag becomes false in the same way and a toast carries the `sync_error` text. With code 1 the address is parsed, the flag becomes true, and the toast shows the `download_home_and_company` text with the `sync_success` text below it. With `showDialog` false, both codes give no toast, as now.

Take next a settings download accepted by the server whose JSON makes the apply step throw `JSONException`. Today the flag goes from true to false and the user learns nothing. With the change the flag does the same, the method returns false, and the user sees `sync_error` if a dialog was requested. The stack trace is still printed.

For the callback variant I show `sync_success` alone. The other string looked up there has a name that already ends in success, so putting the two together would probably say the same thing twice, and I drop that lookup. The toast comes before the callback, which still runs after either branch. If the job opens another screen, the toast should normally remain visible over it. For the two downloads I put the label on its own line, since I would still have to check how the strings read when run together in each language.

A test should pin down the pairing of outcome and message: code 1 and another code for each of the three syncs, plus malformed settings JSON, which must yield the error text and a cleared flag. Each case should be repeated with `showDialog` false to prove that no toast appears, apart from the one the settings download already shows for a code other than 1. For the callback variant, the test should also check that the callback runs exactly once on success and on failure, and that a null callback is still accepted.

@@ -38,6 +38,23 @@
 public abstract class SyncHelper
 {
 
+    // Tells the user how a sync ended, one line per message. Only a sync that showed a progress
+    // dialog reports its outcome; a silent one stays silent. Must be called on the UI thread.
+    private static void showOutcome(Context context, boolean showDialog, int... messageIds)
+    {
+        if (!showDialog)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds)
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(context.getString(messageId));
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     //同步工作--恢復智慧常用
     public static void downloadHomeAndCompany(final Context appContext, final boolean showDialog)
     {
@@ -96,16 +113,15 @@
                 if (resultCode != 1)
                 {
                     AppSettings.setRecoveryHomeAndOfficeSuccess(appContext, false);
-                    String strMessage = appContext.getString(R.string.sync_error);
+                    showOutcome(appContext, showDialog, R.string.sync_error);
                     return;
                 }
                 JSONObject strAddress = result.getSettingValue();
                 // The recovery flag is set to true only after parseAddressJson returns without
                 // throwing.
                 AddressJson.parseAddressJson(appContext, strAddress);
-                String sync_success = appContext.getString(R.string.sync_success);
-                String download_home_and_company = appContext.getString(R.string.download_home_and_company);
                 AppSettings.setRecoveryHomeAndOfficeSuccess(appContext, true);
+                showOutcome(appContext, showDialog, R.string.download_home_and_company, R.string.sync_success);
             }
 
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -176,12 +192,16 @@
                 AppSettings.setRecoverySettingsSuccess(appContext, true);
 
                 // 真的把 Json 回存到裝置
-                applyDownloadedSettings(result, overwriteSettings);
-                String sync_success = appContext.getString(R.string.sync_success);
-                String download_values_of_setting = appContext.getString(R.string.download_values_of_setting);
-            }
-
-            void applyDownloadedSettings(BackupSettingValueResult result, boolean overwriteSettings)
+                boolean applied = applyDownloadedSettings(result, overwriteSettings);
+                if (applied)
+                    showOutcome(appContext, showDialog, R.string.download_values_of_setting, R.string.sync_success);
+                else
+                    showOutcome(appContext, showDialog, R.string.sync_error);
+            }
+
+            // Returns false when the downloaded JSON could not be applied. A download that changes
+            // nothing still counts as applied.
+            boolean applyDownloadedSettings(BackupSettingValueResult result, boolean overwriteSettings)
             {
                 // applySettings reports whether anything changed; only then is the merged settings
                 // JSON stored again and NaviSettings.applyAllSettings run, so an unchanged
@@ -203,7 +223,9 @@
                     // Malformed JSON is logged and clears the settings recovery flag.
                     e.printStackTrace();
                     AppSettings.setRecoverySettingsSuccess(appContext, false);
-                }
+                    return false;
+                }
+                return true;
             }
 
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -475,7 +497,7 @@
                     progressDialog.dismiss();
                 if (resultCode != 1)
                 {
-                    String strMessage = appContext.getString(R.string.sync_error);
+                    showOutcome(appContext, showDialog, R.string.sync_error);
                 }
                 else
                 {
@@ -483,9 +505,7 @@
                     String strSrtSettingJson = NaviSettingsJson.getSettingsJson(appContext);
                     NaviSettingsJson.storeSetting(appContext, strSrtSettingJson);
 
-
-                    String sync_success = appContext.getString(R.string.sync_success);
-                    String download_values_of_setting_success = appContext.getString(R.string.download_values_of_setting_success);
+                    showOutcome(appContext, showDialog, R.string.sync_success);
                 }
 
                 // callback runs on the UI thread after success and after failure alike, so it
